On the read mark page, every tap on the like starts its own request, even while an earlier one is still running. Quick taps can therefore reach the server in any order and leave it with a like the user has taken back. Delete has the same gap: a second tap starts a second delete, and likes and replies are still accepted meanwhile.

Please send likes one request at a time, with the user's last tap deciding the outcome and the page still reacting at once. While a delete is running, the page should ignore likes, replies and further delete taps.

The like handler set in `refreshList()` flips `mark.is_like`, moves `mark.like_count` by one, redraws the list and then launches a `LikeReadMarkCoroutine`. Nothing remembers that launch, so the next tap starts another one beside it. The immediate flip is good and should stay. The weakness is that several requests about the same mark can run at once, and nothing in the handler decides which of them the server handles last.

Take a mark with `is_like` false and `like_count` 3, tapped twice in quick succession. The page shows 4 and then 3 again, which is right. Under the present lines two coroutines are launched, both holding the same `mark`. If the first request is slow and the second overtakes it, the server ends with a like although the page shows none. What each request carries probably depends on when `LikeReadMarkCoroutine` reads `is_like`, which makes the outcome even less predictable.

What I want is one like request at a time, followed by another only if the user's wish has changed meanwhile. I keep the `Job` of the running request and the state the user last tapped for, `likeWanted`. A tap always updates the page and `likeWanted`, but starts a coroutine only if none is active. The running coroutine notes the value it is sending and, once the request returns, compares it with `likeWanted` and goes round again if they differ. In the example above, if the second tap comes during the first request, the unlike goes out after the like has finished. With three taps during that first request, the page shows 4, 3, 4, the wanted state equals the one already sent, and a single request is enough where three are launched today.

Two simpler options suggest themselves. Ignoring taps while a request runs would make the like feel dead on a slow connection and lose the user's last choice. Cancelling the old job before launching a new one does not help either, because a request that has already left the device can still be processed after its coroutine is cancelled. Waiting for the first request and then sending the final state is the only one of these that gives the server an order and keeps the user's last choice.

The loop must compare against `likeWanted` and not against `mark.is_like`. `LikeReadMarkCoroutine` may put the flag back when a request fails; whether it does still has to be checked. If it does, comparing with the flag would see a difference after every failure and could resend for as long as the device is offline. Since `likeWanted` changes only on a tap, each further round needs a tap behind it. If the coroutine does roll back, I should also check what it leaves in `is_like` when another tap came in meanwhile, because the next round most likely sends that flag.

The loop also reads `detail` afresh on each round. The property is mutable, so the detail could be replaced while a request is running, and a later tap would then flip the new object. A captured `mark` would resend the old one with its old flag. If `detail` is null at that point, there is nothing to send and the coroutine ends.

Delete has the same shape: each tap launches `readMarkDetailDeleteCoroutine` without checking whether one is already running. I keep that job too and let all three actions return early while it is active. Once the job ends, whether the mark was deleted or not, the controls work again without any reset code, because the check reads `isActive`. This relies on the delete function suspending until its request is done, which is probably so but worth confirming, and the same goes for `LikeReadMarkCoroutine`. If either returned early, the page would behave much as it does now.

One limit remains. If the user taps again during a request and leaves the page straight away, the follow-up probably dies with the activity's coroutine scope. Requests launched today probably run in that same scope, so I accept this and do not let work outlive the screen. The public surface does not move: `refreshList()` stays callable, which `ReadMarkDetailCallback` needs, and the screens that open this page through `start` with a mark id are unaffected.

A test should hold the like request open and tap twice, expecting one request in flight and a second only after the first is released, with `like_count` back at its starting value. A three-tap variant should expect no second request. For delete, holding it open and then tapping like, reply and delete should change no count, open no input dialog and start no second delete. After release, a like tap should work again if the page is still open.

@@ -8,12 +8,15 @@
 import com.mobile.shannon.pax.databinding.ActivityReadMarkDetailBinding
 import com.mobile.shannon.pax.entity.read.ReadMarkDetail
 import com.mobile.shannon.pax.read.CommentInputDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * One read mark (extra read_mark_id) with its replies (readmark/readmarkInfo): the mark, the
  * passage it marks and its likes, then the replies. A tap on the like flips the user's like on the
- * mark; a reply written below is posted to the mark; its author may delete it.
+ * mark; a reply written below is posted to the mark; its author may delete it. Likes are sent one
+ * request at a time, the last tap deciding; while the mark is being deleted, likes, replies and
+ * further deletes are ignored.
  */
 class ReadMarkDetailActivity : PaxBaseActivity() {
 
@@ -36,36 +39,68 @@
     internal val detailAdapter get() = adapter
     val readMarkDetail get() = detail
 
+    /** The like request started last; only one runs at a time. */
+    private var likeJob: Job? = null
+
+    /** The like the user last tapped for; only a tap changes it. */
+    private var likeWanted = false
+
+    /** The delete started last. */
+    private var deleteJob: Job? = null
+
+    private val isDeleting get() = deleteJob?.isActive == true
+
     override fun getViewBinding() = binding
 
     override fun initView() {
         binding.a.setOnClickListener { finish() }
         binding.g.layoutManager = LinearLayoutManager(this)
         binding.c.setOnClickListener {
+            if (isDeleting) return@setOnClickListener
             val mark = detail ?: return@setOnClickListener
             CommentInputDialog.showCommentInput(this, binding.c.text.toString(), getString(R.string.reply), { text ->
                 launch { SendReplyCoroutine2(mark, text, this@ReadMarkDetailActivity)() }
             }, false)
         }
         binding.i.setOnClickListener {
+            if (isDeleting) return@setOnClickListener
             val mark = detail ?: return@setOnClickListener
             val list = adapter ?: return@setOnClickListener
-            launch { readMarkDetailDeleteCoroutine(mark, list) }
+            deleteJob = launch { readMarkDetailDeleteCoroutine(mark, list) }
         }
         launch { LoadReadMarkDetailCoroutine(this@ReadMarkDetailActivity)() }
     }
 
     /** Shows the list again, with the like and reply counts the detail has now. */
     fun refreshList() {
-        adapter?.onLikeClick = {
-            detail?.let { mark ->
-                mark.is_like = !mark.is_like
-                mark.like_count += if (mark.is_like) 1 else -1
-                refreshList()
-                launch { LikeReadMarkCoroutine(mark, this@ReadMarkDetailActivity)() }
-            }
+        adapter?.onLikeClick = { flipLike() }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Flips the like on the page at once, then sends it. */
+    private fun flipLike() {
+        if (isDeleting) return
+        val mark = detail ?: return
+        mark.is_like = !mark.is_like
+        mark.like_count += if (mark.is_like) 1 else -1
+        likeWanted = mark.is_like
+        refreshList()
+        sendLike()
+    }
+
+    /**
+     * Sends the like, unless a request is running: that one sends again when it ends, if the user
+     * has come to want another like than the one it sent.
+     */
+    private fun sendLike() {
+        if (likeJob?.isActive == true) return
+        likeJob = launch {
+            do {
+                val mark = detail ?: return@launch
+                val sent = likeWanted
+                LikeReadMarkCoroutine(mark, this@ReadMarkDetailActivity)()
+            } while (likeWanted != sent)
         }
-        adapter?.notifyDataSetChanged()
     }
 
     companion object {
